When the configured base domain is unusable, AppUrls uses it anyway. A blank value, or one with whitespace, a scheme or a slash, produces broken page addresses. Such values should be ignored in favour of the built-in default, with a log warning that gives the reason and does not repeat for every address. Building an address should also not crash when the device reports no locale; the passed language code should decide alone. Finally, isTrustedHost returns false without saying why. Its answers should keep their meaning, but the log should tell a missing host, an unrecognized host and an unexpected failure apart.

getBaseUrl returns configRepository?.ruDomain and falls back to Encryptor.fetchHostSiteRu() only when that expression is null. The elvis operator is therefore the only check on a value that comes from configuration. Any non-null string passes, including an empty one, although the KDoc promises the default "if the config has no value". An empty string is surely a missing value in the sense of that sentence.

The result is pasted straight into other strings. getDownloadBaseUrl appends "/download/" to it and getTermsBaseUrl appends "/terms/". With ruDomain equal to "", the present code returns "", so the download base is "/download/" and the terms base is "/terms/", neither of which names a site. With the new lines, findDomainProblem("") returns "it is blank", getBaseUrl returns the built-in default, and both addresses start with a real domain again.

A second example is a correct domain with a trailing slash. Today the slash is kept, and the download base ends in "//download/". A value that starts with a scheme is just as wrong, because the callers of getBaseUrl expect a bare domain. Such a value also cannot equal the host that Uri.parse extracts, since a host contains neither a scheme nor a slash. The host check rereads the base URL on every call, so an address on the configured site would be refused as well.

I considered repairing the value instead, by trimming it and cutting off the scheme and slash. That keeps more of what the configuration probably meant, but it needs a rule for each kind of damage, and it hides the mistake from whoever maintains the configuration. Rejecting the value is simpler: the method returns either the configured string exactly as given or the default that it already uses for null. The warning then names the value and the reason, so the configuration can be corrected at its source.

The checks in findDomainProblem are deliberately narrow. It rejects blank strings, whitespace anywhere, "://" and any "/". It does not try to prove that the remainder is a valid domain name, because a stricter pattern could refuse a value that works today, such as one with a port or an internationalized name. The order matters only for the message: a string of spaces is reported as blank rather than as containing whitespace, and a value with a scheme is reported as such before its slashes are noticed.

getBaseUrl runs often, since the address helpers call it and the host check rereads it each time. Logging on every call would bury the useful line, so lastRejectedDomain remembers the last value that was reported, and the same value is not reported again. If the configuration later delivers a different bad value, that one gets its own warning. The field is @Volatile because I have not checked which threads call this object. Two threads could still both log the same value once, which does no harm and does not justify a lock.

The fallback has one visible consequence for the host check. With an unusable configured value, the base URL it rereads is now the default domain, so the check recognizes the same domain that the addresses are built on. With a usable value or with null, getBaseUrl returns what it returns today.

The next failure is in resolveAccountUrl and resolveLocalizedUrl. Both read context.resources.configuration.locales[0].language, and LocaleList returns null for an index outside the list. If the list is empty, the property access throws a NullPointerException, and the user gets a crash instead of a page. The device language is only a second input there, because the language code in iso is lowercased and tested separately. A missing locale is no reason to fail.

I put that read into deviceLanguage, which returns an empty string when there is no first locale. isRtlLanguage compares with "sa" and "ar" only, so an empty string is never right-to-left and iso decides alone. With iso "ar" and no locale, the code throws today and selects defaultRtl afterwards. I prefer the empty string to Locale.getDefault(), because that would bring in a language from another source, which might contradict iso. Sharing one helper also keeps the two resolvers from handling this case differently.

isTrustedHost has the opposite problem: it does not crash, but it gives a bare false for three different reasons. The URL may have no host, its host may not be in the list, or an exception may have been caught and discarded. The web view turns JavaScript on or off by this answer, and the web client uses it when it handles navigation, so a wrong false shows up as a page that does not work, with nothing in the log to explain it.

I keep every one of those results and add a message to each. For "mailto:help", uri.host is null, so the answer is false before and after, and the log now says that the address has no host and that its scheme is mailto. These first two outcomes are normal when a user taps links, so they go out at debug level. The caught exception is unexpected, so it is a warning with the exception attached. I log only the scheme or the host and never the whole URL, because the order addresses get an email parameter from their callers.

Tests should pin down that getBaseUrl returns a good configured value unchanged, and that it returns the default for "", for a value with a space, for one with a scheme and for one with a trailing slash. Another should cover an empty LocaleList with iso "ar" and with iso "en". A test of isTrustedHost should confirm false for an address without a host. Local JVM tests that reach the rejection path need android.util.Log mocked or stubbed with default values. Since lastRejectedDomain lives as long as the object, a test that counts warnings should use a bad value that no other test uses.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import com.brivofen.globalconfig.utils.Encryptor
 import repository.ConfigRepository
 
@@ -41,11 +42,44 @@
      */
     private var configRepository: ConfigRepository? = null
 
+    private const val TAG = "AppUrls"
+
+    /**
+     * Holds the last configured domain that was logged as unusable. getBaseUrl runs for page
+     * addresses and for every host check, so the same bad value is not logged again each time.
+     */
+    @Volatile
+    private var lastRejectedDomain: String? = null
+
     /**
      * Returns the base URL used for all web page navigation.
-     * Falls back to the built-in default if the config has no value.
-     */
-    fun getBaseUrl(): String = configRepository?.ruDomain ?: Encryptor.fetchHostSiteRu()
+     * Falls back to the built-in default if the config has no value, or if its value is not a
+     * bare domain. The second case is logged together with the reason.
+     */
+    fun getBaseUrl(): String {
+        val configured = configRepository?.ruDomain ?: return Encryptor.fetchHostSiteRu()
+        val problem = findDomainProblem(configured) ?: return configured
+        if (configured != lastRejectedDomain) {
+            lastRejectedDomain = configured
+            Log.w(TAG, "Ignoring configured domain \"$configured\": $problem. Using the default.")
+        }
+        return Encryptor.fetchHostSiteRu()
+    }
+
+    /**
+     * Explains why a configured domain cannot be used, or returns null if it can.
+     * Paths are appended to the domain and it is compared with URL hosts, so it must not bring a
+     * scheme or a slash of its own.
+     */
+    private fun findDomainProblem(domain: String): String? {
+        return when {
+            domain.isBlank() -> "it is blank"
+            domain.any { it.isWhitespace() } -> "it contains whitespace"
+            domain.contains("://") -> "it contains a scheme"
+            domain.contains('/') -> "it contains a slash"
+            else -> null
+        }
+    }
 
     private fun getDownloadBaseUrl(): String = "${getBaseUrl()}/download/"
 
@@ -62,6 +96,16 @@
     private fun getPolicyBaseUrl(): String = "${getBaseUrl()}/policy/"
 
     private fun getTermsBaseUrl(): String = "${getBaseUrl()}/terms/"
+
+    /**
+     * Returns the lowercased language of the device's first locale, or an empty string if the
+     * device reports no locale. An empty string is never RTL, so the iso code decides alone then.
+     */
+    private fun deviceLanguage(context: Context): String {
+        // LocaleList returns null, not an exception, for an index outside the list.
+        val locale = context.resources.configuration.locales[0]
+        return locale?.language?.lowercase() ?: ""
+    }
 
     private fun isRtlLanguage(code: String): Boolean {
         return code == "sa" || code == "ar"
@@ -73,7 +117,7 @@
     private fun resolveAccountUrl(context: Context, iso: String, defaultRtl: String, defaultRu: String, defaultLocale: String): String {
         // The device's first locale is checked too, so a device language of "ar" selects the RTL
         // address even when iso is "ru", because the RTL check comes first.
-        val language = context.resources.configuration.locales[0].language.lowercase()
+        val language = deviceLanguage(context)
         val code = iso.lowercase()
         return if (isRtlLanguage(code) || isRtlLanguage(language)) {
             defaultRtl
@@ -89,7 +133,7 @@
      * RTL languages and Russian get their own URLs.
      */
     private fun resolveLocalizedUrl(context: Context, iso: String, defaultRtl: String, defaultRu: String, defaultLocale: String): String {
-        val language = context.resources.configuration.locales[0].language.lowercase()
+        val language = deviceLanguage(context)
         val code = iso.lowercase()
         return if (isRtlLanguage(code) || isRtlLanguage(language)) {
             defaultRtl
@@ -129,7 +173,12 @@
             val uri = Uri.parse(url)
             // Uri.parse yields no host for text without a scheme, such as a bare domain, so such
             // input is rejected here.
-            val host = uri.host ?: return false
+            val host = uri.host
+            if (host == null) {
+                // Only the scheme is logged, because the full URL can carry user data.
+                Log.d(TAG, "Host check rejected an address without a host (scheme: ${uri.scheme})")
+                return false
+            }
             val trustedHosts = listOf(
                 HOST_PRIMARY,
                 HOST_SECONDARY,
@@ -141,8 +190,13 @@
             // Matching is exact string equality, so a subdomain passes only if it is itself
             // listed, and the base URL is reread on every check. Any parsing exception falls
             // through to false.
-            host in trustedHosts
+            val trusted = host in trustedHosts
+            if (!trusted) {
+                Log.d(TAG, "Host check rejected \"$host\": it is not a recognized host")
+            }
+            trusted
         } catch (e: Exception) {
+            Log.w(TAG, "Host check failed, so the address is treated as unrecognized", e)
             false
         }
     }
